The three constructors each write the six untyped fields and the boolean in their own ad hoc order. Checking that a constructor's stores match the casts in its branch of invoke means reading scattered assignments against a loose comment. Invoke also treats "not 0 and not 1" as index 2. I want one place that states, per index, what each field holds, and every constructor to go through it. Invoke should serve only the three known indexes and fail clearly on anything else. The calls made for indexes 0, 1 and 2 must not change.

This class packs the arguments for three composable calls into one shape. Each public constructor stamps `index` with 0, 1 or 2 and spreads its parameters over `value`, `onCommit`, `onTogglePause`, `toRemove`, `payload`, `content` and the boolean `aHintId`. Invoke switches on `index`, casts the fields back and makes the matching call. The header comment says the store in each constructor and the cast in its branch must agree, or the call fails with ClassCastException at run time. That is the weak spot. Nothing checks the agreement at compile time, and the code makes it hard to check by eye.

The constructors make it hard because each one assigns the fields in a different order. The index 0 constructor writes `toRemove` before `payload` and `onTogglePause` last. The index 1 constructor writes `aHintId` second and `onCommit` third. The index 2 constructor starts with `aHintId` and `toRemove`. To confirm that `toRemove` holds joinError for index 1, a reader has to scan eight lines in one block and then find the cast in another. Apart from one comment in the index 1 branch of invoke, the only layout note is the Javadoc on `value`, which says the other fields "shift their roles in the same way". That does not say which role each field takes for each index.

My fix is a single private constructor that takes the index and then every field in declaration order: `value`, `onCommit`, `onTogglePause`, `toRemove`, `aHintId`, `payload`, `content`. It is the only place any field is assigned. Each public constructor collapses to one `this(...)` call, so the mapping for each index sits on one line in a fixed column order. On that private constructor I document the layout as a table: for each field, what it holds at index 0, 1 and 2. Invoke's branches can then be checked against one list. The `value` Javadoc points there instead of being the only and vaguer description.

I checked that delegation works with the overloads. The private constructor has eight parameters with an int first. The only other eight-parameter constructor is the index 2 one, which starts with a boolean. An int literal cannot convert to boolean, so `this(0, ...)`, `this(1, ...)` and `this(2, ...)` all resolve to the private constructor. The fields are final. Since each public constructor now only delegates, each field is still assigned exactly once.

I copied the argument order for each delegation from the current assignments. For index 0 it is `displayName`, `proxy`, `downgradeDialog`, `reactions`, `hint`, `gallery`, `localParticipant`. For index 1 it is `savedArgs`, `viewModel`, `context`, `joinError`, `usePush`, `updateAvailable`, `spaceInfo`. For index 2 it is `state2`, `state`, `item`, `onDismiss`, `hint`, `mix`, `show`. The index 2 constructor still takes `changed` and still does not store it, so its Javadoc stays true.

An example shows the layout is unchanged. Take index 1 built from a palette P, `true`, a view model V, states U, S, J and a context C. Today the fields end up as value=P, aHintId=true, onCommit=V, payload=U, content=S, toRemove=J, onTogglePause=C. After the change the call is `this(1, P, V, C, J, true, U, S)`. Mapped through the declaration order, that gives exactly the same values. Invoke therefore reads J from `toRemove` and U from `payload` as before and passes them to `RoomsScreenKt.roomsScreenContent` in the same positions.

That branch casts two values stored as `a2.s1_2` to `a2.u3_2`. The existing comment there already says so, and the call works only if those values are also `a2.u3_2` instances, which the current code probably relies on. I leave that as it is. Changing the cast types would change which overload or parameter types the callee sees, and the task is not about that. The layout table records the stored type, and the Javadoc says each branch must cast to those types or to types the stored values can be assigned to. That states the same assumption openly.

The second part is the dispatch. Today invoke uses `if (i == 0) ... else if (i == 1) ... else`, and a comment admits that any index other than 0 or 1 reaches the index 2 call. No public constructor can produce such a value, because `index` is final and only stamped by constructors. Still, the catch-all means a future fourth layout, or an instance built some other way, would silently make the `y1.i_2.b` call with fields laid out for something else. The failure would be a ClassCastException on some unrelated field, or worse, a cast that happens to succeed. I make index 2 an explicit `else if (i == 2)` and add a final `else` that throws IllegalStateException naming the index.

I considered a switch statement and moving each branch into its own private method. That would re-indent or move every line of all three branches without changing what they do, and make the change much larger for no gain. Keeping the if chain and adding one explicit test plus one throwing branch keeps the branch bodies byte for byte. The method still returns on every path, because the three branches return and the last one throws.

For the edge case, take an instance whose `index` is 3, which is reachable only by bypassing the constructors. Today it takes the last branch and casts `value` to `m2.r_2` and `toRemove` to `ad.a_2`. Whether that throws depends on what happens to be stored. With the change it throws IllegalStateException with the message "RoomScreenContent has no call for index 3" before touching any field. For indexes 0, 1 and 2 the same callee is invoked with the same arguments. Branch 2 still ignores the unboxed `changedArg`, passes `a2.b_2.A(1573249)` and returns `nc.y_2.a`.

The comment above the dispatch becomes false, so it changes. Instead of saying any other value reaches the last branch, it says each branch reads the layout documented on the private constructor and that other indexes are rejected. The header comment still holds: every constructor still stamps 0, 1 or 2 and spreads its values over the same six Object fields and one boolean. No public name changes, and no constructor signature changes. Code that builds these objects or reads the public fields behaves the same.

A test should build one instance per public constructor with distinct marker objects and assert each public field against the layout table. That pins the delegation order, which is the likeliest place for a mistake. A second check should use reflection to set `index` to an out-of-range value. It should assert that invoke throws IllegalStateException and does not reach any of the three callees.

@@ -22,7 +22,8 @@
     public final int index;
     /**
      * Holds a RoomSession, a CosPalette or an m2.r_2 depending on the constructor; the other
-     * Object fields shift their roles in the same way.
+     * Object fields shift their roles in the same way. The full layout per index is documented on
+     * the private constructor, which is the only place the fields are written.
      */
     public final Object value;
     public final Object onCommit;
@@ -33,46 +34,49 @@
     public final Object content;
 
     public RoomScreenContent(RoomSession displayName, Map proxy, ad.a_2 reactions, boolean hint, a2.u3_2 gallery, a2.s1_2 localParticipant, a2.s1_2 downgradeDialog) {
-        this.index = 0;
-        this.value = displayName;
-        this.onCommit = proxy;
-        this.toRemove = reactions;
-        this.aHintId = hint;
-        this.payload = gallery;
-        this.content = localParticipant;
-        this.onTogglePause = downgradeDialog;
+        this(0, displayName, proxy, downgradeDialog, reactions, hint, gallery, localParticipant);
     }
 
     public RoomScreenContent(CosPalette savedArgs, boolean usePush, AppViewModel viewModel, a2.s1_2 updateAvailable, a2.s1_2 spaceInfo, a2.s1_2 joinError, Context context) {
-        this.index = 1;
-        this.value = savedArgs;
-        this.aHintId = usePush;
-        this.onCommit = viewModel;
-        this.payload = updateAvailable;
-        this.content = spaceInfo;
-        this.toRemove = joinError;
-        this.onTogglePause = context;
+        this(1, savedArgs, viewModel, context, joinError, usePush, updateAvailable, spaceInfo);
     }
 
     /**
      * The changed argument is accepted but not stored.
      */
     public RoomScreenContent(boolean hint, ad.a_2 onDismiss, m2.r_2 state2, y1.q_2 state, m2.e_2 mix, ad.f_2 show, i2.e_2 item, int changed) {
-        this.index = 2;
-        this.aHintId = hint;
-        this.toRemove = onDismiss;
-        this.value = state2;
-        this.onCommit = state;
-        this.payload = mix;
-        this.content = show;
-        this.onTogglePause = item;
+        this(2, state2, state, item, onDismiss, hint, mix, show);
+    }
+
+    /**
+     * The single place where the fields are written. Layout by index:
+     * value: RoomSession (0), CosPalette (1), m2.r_2 (2);
+     * onCommit: Map (0), AppViewModel (1), y1.q_2 (2);
+     * onTogglePause: downgradeDialog a2.s1_2 (0), Context (1), i2.e_2 (2);
+     * toRemove: ad.a_2 (0), joinError a2.s1_2 (1), ad.a_2 (2);
+     * aHintId: hint (0), usePush (1), hint (2);
+     * payload: gallery a2.u3_2 (0), updateAvailable a2.s1_2 (1), m2.e_2 (2);
+     * content: a2.s1_2 (0), spaceInfo a2.s1_2 (1), ad.f_2 (2).
+     * The branch of invoke for each index must cast the fields to these types or to types the
+     * stored values can be assigned to.
+     */
+    private RoomScreenContent(int index, Object value, Object onCommit, Object onTogglePause, Object toRemove, boolean aHintId, Object payload, Object content) {
+        this.index = index;
+        this.value = value;
+        this.onCommit = onCommit;
+        this.onTogglePause = onTogglePause;
+        this.toRemove = toRemove;
+        this.aHintId = aHintId;
+        this.payload = payload;
+        this.content = content;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.index;
-        // Only the three constructors set index, so the last branch serves index 2; any other
-        // value would also reach it.
+        // Each branch reads the fields in the layout documented on the private constructor; an
+        // index outside 0..2 cannot be produced by the constructors and is rejected rather than
+        // being served by the index 2 call.
         if (i == 0) {
             RoomSession roomSession = (RoomSession) this.value;
             Map map = (Map) this.onCommit;
@@ -97,7 +101,7 @@
             a2.o_2 composer2 = (a2.o_2) composerArg;
             int changed = ((Integer) changedArg).intValue();
             return RoomsScreenKt.roomsScreenContent(composer, zIsRoomsScreen, intentFlag, amber, showUpdateDialog, attachCallback, context, composer2, changed);
-        } else {
+        } else if (i == 2) {
             ad.a_2 action2 = (ad.a_2) this.toRemove;
             m2.r_2 action3 = (m2.r_2) this.value;
             y1.q_2 offset = (y1.q_2) this.onCommit;
@@ -110,6 +114,8 @@
             y1.i_2.b(enabled, action2, action3, offset, amberName, invoke, bind, composer3, a2.b_2.A(1573249));
             // The callee's return value is dropped and the shared unit object is returned.
             return nc.y_2.a;
+        } else {
+            throw new IllegalStateException("RoomScreenContent has no call for index " + i);
         }
     }
 }
